A district carries its quarters, but it offers no way to search them. A screen that lets the user look for a quarter has to filter the list itself and then rebuild the district by hand. The rebuilt object silently loses its position, because construction never sets it. Callers should be able to ask a district whether any of its quarters meets a condition. They should also be able to get a separate district holding only the matching quarters, with the same id, label and position. The original district must keep all its quarters.

The class is a district with a list of quarters and a `pos`, and it doubles as a radio selection item through its id and label. Nothing in it helps a caller who cares about only some of the quarters. Such a caller has to take the list, filter it, and build a second district from the id, the label and the filtered list. That is short code, but it is easy to get wrong in a way that nobody notices.

The trap is `pos`. The constructor that takes a list passes the id and label to the parent and stores the list, and that is all it does. `pos` is a plain int, so it stays 0 until someone calls `setPos` or `readFromParcel`. The header comment says that `equals` and `hashCode` ignore `pos`, so comparing the rebuilt district with an expected one does not reveal the loss either. The class knows all of its own state, so it is the right place to do the narrowing.

Take a district with id "d1", label "North", `pos` 4 and quarters A, B and C, where the search matches B and C. Today a caller ends up with `new DistrictWithQuarters("d1", "North", [B, C])`, whose `getPos()` gives 0. With `withQuartersMatching` the same search gives id "d1", label "North", quarters B and C in that order, and `pos` 4. The district it was called on still holds A, B and C.

I want two operations because a search screen asks two questions. The first is whether a district belongs in the results at all, and `hasQuarterMatching` answers that with `Iterables.any`, which stops at the first hit. The second is what to show under it, and `withQuartersMatching` answers that. With only the second, a caller would have to build a narrowed district and test its list for emptiness just to throw most of them away.

The condition comes in as a Guava `Predicate`. The class could instead offer a text search, but that would mean deciding here which property of a `Quarter` counts and how case or accents are treated. Those are choices for the screen. Guava is already in use for `ImmutableList`, so `Predicate` and `Iterables` bring no new library. Accepting `Predicate<? super Quarter>` lets a caller reuse a condition written for a more general type.

I return a new object and leave the receiver alone. A setter that trims the stored list would be shorter, but it would destroy the full list, and clearing the search would then need the data again. `GetDistrictsResult` hands out its districts in an immutable list, so the same instances are probably shared between callers, and trimming one in place would show up elsewhere. For the same reason I always build a fresh district, even when every quarter matches: `setPos` makes these objects mutable, and returning `this` in one case only would make later changes leak unpredictably.

A null list needs a decision. The class lets the list be null, and null is not the same thing as an empty list. `hasQuarterMatching` answers false for null, since there is nothing to match. `withQuartersMatching` keeps null as null, so a district without a list does not turn into one that claims to have zero quarters. When a list exists and nothing matches, the result holds an empty list. In the example above, a condition that no quarter meets gives an empty list with `pos` 4.

Both operations read through `getQuarters`, so they work on the immutable form of the list and, on first use, trigger the conversion that the header comment describes. That also means a list containing a null quarter fails just as it does through the getter, because `ImmutableList` accepts no nulls. `Iterables.filter` only gives a lazy view, so I copy it into an `ImmutableList` straight away. Otherwise the predicate would run again on each traversal, and a predicate whose search text changes later would alter a district that has already been handed out.

One thing still has to be checked: the narrowed district gets its parent state from `getId()` and `getLabel()` only. The parent constructor takes just those two values, so they are probably all there is, but if `District` has further fields they would need copying as well. The comment on `pos` also has to mention that the value now travels to narrowed districts, and the header should say that the class answers searches.

A test should pin down the example: the quarters and their order, the id, the label and above all an explicit check on `getPos()`, since equality cannot catch that. It should also check that the original keeps its three quarters, that calling `setPos` on the result leaves the original at 4, that no match gives an empty list, and that a null list gives false from one operation and a null list from the other.

@@ -3,13 +3,17 @@
  * selection item using its id and label. The quarter list is parcelled after the parent's data,
  * followed by pos, and read back in that order. getQuarters replaces the stored list with an
  * immutable copy on first use. equals and hashCode compare the list but not pos.
+ * The quarters can be searched with a predicate: hasQuarterMatching tells whether any of them
+ * matches, and withQuartersMatching gives a separate district that holds only the matching ones.
  */
 package com.jalvera.api.entities.location;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.jalvera.api.entities.RadioSelectionItem;
 import com.jalvera.model.location.quarter.Quarter;
 
@@ -22,7 +26,8 @@
     private List<Quarter> quarters;
 
     /**
-     * Set by setPos and carried through parcelling; it plays no part in equals or hashCode.
+     * Set by setPos, carried through parcelling and handed on by withQuartersMatching; it plays no
+     * part in equals or hashCode.
      */
     private int pos;
 
@@ -85,6 +90,18 @@
         return getLabel();
     }
 
+    /**
+     * Tells whether at least one quarter satisfies the predicate. The search stops at the first
+     * match and builds no new district, so it suits deciding whether to show a district at all.
+     *
+     * @param predicate the condition a quarter has to meet
+     * @return true if a quarter matches; false if none does or the district has no quarter list
+     */
+    public boolean hasQuarterMatching(Predicate<? super Quarter> predicate) {
+        ImmutableList<Quarter> current = getQuarters();
+        return current != null && Iterables.any(current, predicate);
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
@@ -99,6 +116,30 @@
     public DistrictWithQuarters(String id, String label, List<Quarter> quarters) {
         super(id, label);
         this.quarters = quarters;
+    }
+
+    /**
+     * Returns a new district with the same id, label and pos that holds only the quarters
+     * satisfying the predicate, in their present order. This district keeps all its quarters.
+     *
+     * The list of the new district is empty if no quarter matches, and null if this district has
+     * no quarter list.
+     *
+     * @param predicate the condition a quarter has to meet to be kept
+     * @return a separate district, even if every quarter matches
+     */
+    public DistrictWithQuarters withQuartersMatching(Predicate<? super Quarter> predicate) {
+        ImmutableList<Quarter> current = getQuarters();
+        List<Quarter> matching = null;
+        if (current != null) {
+            // Iterables.filter is only a lazy view; the copy fixes the result, so the predicate is
+            // not run again each time the new list is read.
+            matching = ImmutableList.<Quarter>copyOf(Iterables.filter(current, predicate));
+        }
+        DistrictWithQuarters narrowed = new DistrictWithQuarters(getId(), getLabel(), matching);
+        // The constructor does not take pos, so it has to be handed on separately.
+        narrowed.setPos(pos);
+        return narrowed;
     }
 
     @Override
